The course, collection, lesson step, song, category and song collection loaders in `HttpContentAPI` each request exactly one JSON file, named after the locale in the metadata. If a release has no file for that locale, the load fails, even when the same content exists in another language. Let whoever constructs `HttpContentAPI` optionally choose a fallback locale, to be used only when the server answers that the requested locale's file is not found. The switch should show up in the log. Without that choice, and for any other failure, loading must behave as it does today.

Six loaders build a URL whose last variable part is, or depends on, `metadata.localeIdentifier`: courses, collection, lesson steps, songs, categories and song collections. Each one checks `metadata.isValid`, builds the URL, logs it, issues one GET and decodes the response straight away. Nothing between the GET and `body` looks at the status, so a release without a file for the user's locale has no second chance.

Take `releaseTag` "r12", `styleOrPlatform` "android" and `localeIdentifier` "pt". Today `loadCourses` requests `releases/r12/android/course/pt.json` under `baseUrl` and nothing else. If the server answers 404, the call ends in an exception. Depending on how the injected client is configured, that exception comes either from the client's response validation or, probably, from `body` failing to decode an error page as course content.

With a fallback locale of "en", the same call should first request `pt.json`, learn that it is missing, and then request `releases/r12/android/course/en.json` and decode that. If `pt.json` exists, its content is returned after a single request, exactly as now. For `loadLessonSteps` with `lessonId` "7", the two paths end in `lessonsteps/pt/7.json` and `lessonsteps/en/7.json`, because there the locale is a folder rather than a file name.

The setting belongs on the constructor, not on each loader. The loaders are `override` functions, so an extra parameter there would force a change on `ContentAPI` as well. The language to fall back to is also a property of how the content is published, not of a single call. I make it a nullable `String` that defaults to null, so the Koin registration `HttpContentAPI(get())` still compiles and gets the present behaviour.

The class already has a private helper, `getFromContentForCurrentReleaseTag`, which does the validity check, the URL building, the logging and the decoding in one place. That is the natural home for the fallback, because otherwise the same branch would have to be written six times. Its `makeUrl` lambda takes the whole `ContentMetadata`, though, which cannot express "the same path, but for another locale". I therefore change the lambda to take a locale string, and the loaders read the other path segments from the `metadata` they already hold.

An alternative is to build a second `ContentMetadata` with a different locale and call the loader again. That relies on how `ContentMetadata` can be copied and on whether its validity or other fields depend on the locale, which I would have to check first. Passing only the locale into the lambda avoids the question and keeps the release tag, style and platform identical between the two requests.

The locale has to be a string for both the lambda and the comparison with the fallback. I render it with a string template, `"${metadata.localeIdentifier}"`, which is the same conversion the URLs use now. The first URL therefore comes out character for character as it does today, whatever the declared type of the property is.

Deciding that a file is missing needs care, because the client is injected and its configuration is not fixed here. A Ktor client can return a 404 as an ordinary `HttpResponse`, or it can throw `ClientRequestException` when it expects success. The new `getUnlessNotFound` covers both cases: it returns null for a response with `HttpStatusCode.NotFound`, and it also returns null when the exception carries that status. Any other `ClientRequestException` is rethrown as it is.

I could instead turn off success checking for the first request, which would leave a single path to handle. On a client that does expect success, however, a 401 or a 500 would then reach `body` and surface as a decoding error rather than as the exception that callers get now. Catching the one exception type and testing its status keeps those failures intact.

The condition is deliberately narrow. A timeout, a server error or malformed JSON in the requested locale's file must not silently switch the user to another language, since that would hide a real fault. Decoding happens after the response has been chosen, so a broken `pt.json` still fails as a broken `pt.json`. Cancellation is not affected either, because only `ClientRequestException` is caught.

Two cases skip the fallback altogether. When no fallback is set, the helper calls `httpClient.get(url)` directly, so the outcome of a 404 is whatever the client gives today. When the requested locale equals the fallback, a second request would only repeat the first, so that case takes the direct path too. If both files are missing, the second GET is an ordinary one, and its 404 reaches the caller in the usual way, now concerning the fallback URL.

The loaders keep their existing log line, with the same tag and text, because the helper already writes an identical one before the first request. The fallback request gets its own info line with the second URL and the metadata. Without it, someone reading the log would see a request for `pt.json` and have no explanation for English content on the screen. The return types carry no mark of which locale was used, and I leave them that way.

Some comments have to follow the code. The file header says the class keeps no state beyond the client, which stops being true once it holds a fallback locale, although calls still need no particular order. In `loadCourses`, the remark about spelling out the full generic type no longer applies, because the type argument is inferred from the declared return type. The reason for logging before the request moves to the helper, where the logging takes place.

Tests can use Ktor's mock engine and record the requested paths. With fallback "en" and a 404 for "pt", each of the six loaders should make two requests and return the content of the second, both with a client that expects success and with one that does not. A 500 for "pt" should produce one request and the same failure as before. Further cases should pin down a single request when no fallback is set, when the locale is already "en", and when the requested file exists, and invalid metadata should still throw `IllegalStateException` before any request is sent.

@@ -3,7 +3,8 @@
  * content model type with body<T>(). Each loader builds its URL from ContentMetadata fields. The
  * two top-level files use baseUrl and platformContentString directly. The release-scoped loaders
  * first require metadata.isValid, build a path under releases/releaseTag, log it and then issue a
- * GET. The class keeps no state beyond the client, so calls need no particular order.
+ * GET. Loaders with one file per locale can retry a missing file in a fallback locale. The class
+ * keeps no state beyond the client and that locale, so calls need no particular order.
  */
 package com.dralanex.home.shared.data.api.content
 
@@ -11,10 +12,18 @@
 import com.dralanex.home.shared.services.log.Log
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 
+/**
+ * If [fallbackLocale] is set, content that has no file for the requested locale (the server answers
+ * 404) is loaded for [fallbackLocale] instead. Other failures never trigger the fallback.
+ */
 class HttpContentAPI(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val fallbackLocale: String? = null
 ) : ContentAPI {
     /**
      * Skips the isValid check and the log line. The URL uses only baseUrl and
@@ -36,28 +45,17 @@
     }
 
     override suspend fun loadCourses(metadata: ContentMetadata): ContentModel.Content<List<ContentModel.Course>> {
-        // check throws IllegalStateException with this lazily built message before any URL is
-        // built or request is sent.
-        check(metadata.isValid) { "ContentAPI: Content Metadata is not valid: $metadata" }
         // Path segments go in this order: release tag, then styleOrPlatform, then a "course"
         // folder, then one file per locale.
-        val url =
-            "${metadata.baseUrl}/releases/${metadata.releaseTag}/${metadata.styleOrPlatform}/course/${metadata.localeIdentifier}.json"
-        // Logs at info level before the request, so a call that fails during the GET or decoding
-        // still leaves its URL and metadata in the log.
-        Log.i("API Call", "Content API Called:  URL is $url, metadata: $metadata")
-        // The full generic type is given so body can decode the nested List of Course inside
-        // Content.
-        return httpClient.get(url).body<ContentModel.Content<List<ContentModel.Course>>>()
+        return getFromContentForCurrentReleaseTag(metadata) { locale ->
+            "${metadata.baseUrl}/releases/${metadata.releaseTag}/${metadata.styleOrPlatform}/course/$locale.json"
+        }
     }
 
     override suspend fun loadCollection(metadata: ContentMetadata): ContentModel.Content<Map<String, ContentModel.CollectionResponse.Course>> {
-        check(metadata.isValid) { "ContentAPI: Content Metadata is not valid: $metadata" }
-        val url =
-            "${metadata.baseUrl}/releases/${metadata.releaseTag}/${metadata.styleOrPlatform}/collection/${metadata.localeIdentifier}.json"
-        Log.i("API Call", "Content API Called:  URL is $url, metadata: $metadata")
-        return httpClient.get(url)
-            .body<ContentModel.Content<Map<String, ContentModel.CollectionResponse.Course>>>()
+        return getFromContentForCurrentReleaseTag(metadata) { locale ->
+            "${metadata.baseUrl}/releases/${metadata.releaseTag}/${metadata.styleOrPlatform}/collection/$locale.json"
+        }
     }
 
     /**
@@ -65,11 +63,9 @@
      * locale folder.
      */
     override suspend fun loadLessonSteps(metadata: ContentMetadata, lessonId: String): ContentModel.LessonStepsContent {
-        check(metadata.isValid) { "ContentAPI: Content Metadata is not valid: $metadata" }
-        val url =
-            "${metadata.baseUrl}/releases/${metadata.releaseTag}/${metadata.styleOrPlatform}/lessonsteps/${metadata.localeIdentifier}/$lessonId.json"
-        Log.i("API Call", "Content API Called:  URL is $url, metadata: $metadata")
-        return httpClient.get(url).body<ContentModel.LessonStepsContent>()
+        return getFromContentForCurrentReleaseTag(metadata) { locale ->
+            "${metadata.baseUrl}/releases/${metadata.releaseTag}/${metadata.styleOrPlatform}/lessonsteps/$locale/$lessonId.json"
+        }
     }
 
     override suspend fun loadContentConfig(metadata: ContentMetadata): ContentConfig {
@@ -85,57 +81,68 @@
     }
 
     override suspend fun loadSongs(metadata: ContentMetadata): Map<String, ContentModel.Song> {
-        check(metadata.isValid) { "ContentAPI: Content Metadata is not valid: $metadata" }
         // Songs are keyed by styleOrPlatform, while categories and collections below use
         // platformContentString instead.
-        val url =
-            "${metadata.baseUrl}/releases/${metadata.releaseTag}/${metadata.styleOrPlatform}/songs/allSongs/${metadata.localeIdentifier}.json"
-        Log.i("API Call", "Content API Called:  URL is $url, metadata: $metadata")
         // The response is decoded straight into a map keyed by string rather than wrapped in
         // ContentModel.Content.
-        return httpClient.get(url).body<Map<String, ContentModel.Song>>()
+        return getFromContentForCurrentReleaseTag(metadata) { locale ->
+            "${metadata.baseUrl}/releases/${metadata.releaseTag}/${metadata.styleOrPlatform}/songs/allSongs/$locale.json"
+        }
     }
 
     override suspend fun loadCategories(metadata: ContentMetadata): List<ContentModel.SongCategoryPayload> {
-        check(metadata.isValid) { "ContentAPI: Content Metadata is not valid: $metadata" }
-        val url =
-            "${metadata.baseUrl}/releases/${metadata.releaseTag}/${metadata.platformContentString}/songs/categories/${metadata.localeIdentifier}.json"
-        Log.i(
-            "API Call",
-            "Content API Called:  URL is $url, metadata: $metadata"
-        )
-        return httpClient.get(url).body<List<ContentModel.SongCategoryPayload>>()
+        return getFromContentForCurrentReleaseTag(metadata) { locale ->
+            "${metadata.baseUrl}/releases/${metadata.releaseTag}/${metadata.platformContentString}/songs/categories/$locale.json"
+        }
     }
 
     override suspend fun loadSongCollections(metadata: ContentMetadata): ContentModel.FreddieSongCollection {
-        check(metadata.isValid) { "ContentAPI: Content Metadata is not valid: $metadata" }
-        val url =
-            "${metadata.baseUrl}/releases/${metadata.releaseTag}/${metadata.platformContentString}/songs/collections/${metadata.localeIdentifier}.json"
-        Log.i(
-            "API Call",
-            "Content API Called:  URL is $url, metadata: $metadata"
-        )
-        return httpClient.get(url).body<ContentModel.FreddieSongCollection>()
+        return getFromContentForCurrentReleaseTag(metadata) { locale ->
+            "${metadata.baseUrl}/releases/${metadata.releaseTag}/${metadata.platformContentString}/songs/collections/$locale.json"
+        }
     }
 
 
     /**
      * A helper method to make a "Get" request for a valid ContentMetadata, at the url that is built
-     * by the [makeUrl] lambda from the ContentMetadata. The reified type is needed to know what type to decode the
+     * by the [makeUrl] lambda from a locale: the one in the ContentMetadata, or [fallbackLocale] if the
+     * first file is not found. The reified type is needed to know what type to decode the
      * resulting json into.
      */
     private suspend inline fun <reified T> getFromContentForCurrentReleaseTag(
         metadata: ContentMetadata,
-        makeUrl: (ContentMetadata) -> String
+        makeUrl: (locale: String) -> String
     ): T {
         check(metadata.isValid) { "ContentAPI: Content Metadata is not valid: $metadata" }
         // makeUrl runs only after the validity check passes, so the lambda can assume isValid
         // metadata.
-        val url = makeUrl(metadata)
+        val requestedLocale = "${metadata.localeIdentifier}"
+        val url = makeUrl(requestedLocale)
+        // Logs before the request, so a call that fails still leaves its URL in the log.
         Log.i("API Call", "Content API Called:  URL is $url, metadata: $metadata")
+        val response = if (fallbackLocale == null || fallbackLocale == requestedLocale) {
+            httpClient.get(url)
+        } else {
+            getUnlessNotFound(url) ?: run {
+                val fallbackUrl = makeUrl(fallbackLocale)
+                Log.i("API Call", "Content API Fallback:  URL is $fallbackUrl, metadata: $metadata")
+                httpClient.get(fallbackUrl)
+            }
+        }
         // Because the function is inline with a reified T, each call site decodes into its own
         // concrete type.
-        return httpClient.get(url).body<T>()
+        return response.body<T>()
     }
 
+    /**
+     * Returns null on a 404, whether the client returns such a response or throws for it.
+     */
+    private suspend fun getUnlessNotFound(url: String): HttpResponse? =
+        try {
+            httpClient.get(url).takeUnless { it.status == HttpStatusCode.NotFound }
+        } catch (e: ClientRequestException) {
+            if (e.response.status != HttpStatusCode.NotFound) throw e
+            null
+        }
+
 }
